The search history chips can only be added one at a time or replaced all together. Someone who wants to get rid of a single old search has to clear the whole history, and a screen has no way to offer anything finer: the chips react to a tap only, and no call drops just one tag. Let a screen respond to a long press on a chip with that chip's text, and let it take a single tag out, with the tag list correct straight away so it can be saved. Screens that use neither should see no difference.

The class keeps a list of tag strings and shows each one as a chip. According to its header comment, setTags replaces everything and addTag puts one tag at the front, dropping the oldest when ten are held. Nothing goes the other way for a single tag. The one gesture a chip reports is a tap, through OnTagClickListener, whose single method receives the chip's text.

That is awkward for a search history. The search screen saves the layout's tags after a successful addTag and clears the history by passing an empty list to setTags. To drop one entry today, a screen has to build a shortened list and hand it to setTags, which rebuilds every chip. It also has no natural gesture to hang this on, because a tap already means something else.

So two things are needed: a long-press callback and a removeTag method. I keep them separate. The layout does not delete anything by itself on a long press, because the screen may want to ask for confirmation first, and it has to save the shortened list in any case. The callback says which chip was held, and the screen decides whether to call removeTag.

The new OnTagLongClickListener mirrors the tap listener but returns a boolean, with the platform's usual meaning for long presses: true says the press is handled, false lets the tap follow when the finger lifts. A void method would force me to choose for the caller, and a screen that only wants to react to certain tags would lose the tap on the others.

Chips are built in two places, rebuildTagViews and addTagView, each with the same constructor call that passes the current tap listener. If I extended both calls by hand, one could later drift from the other and some chips would ignore the long press. A small createTagView gives both the same construction. The long-press listener is copied at build time exactly as the tap listener is, so the header's warning about setting the listener before adding tags now covers both.

The existing TagTextView constructor is public, so I leave its signature alone and add one with a fourth parameter that delegates to it. A null long-press listener sets nothing, so chips on a screen that never registers one do not become long-clickable. The three-argument constructor also stores the string with setTag, which lets the layout find a chip by its tag. Reading the text back from the view would work too, but it would tie the lookup to what is displayed.

The delicate part is timing. The header says that the tags list changes at once while the child views follow in posted callbacks, and addTag shows it: it inserts into tags, posts addTagView and returns true. removeTag has to respect the same split. The strings go immediately, so a caller can save getTags on the next line, and the child views go in a posted callback. Posting also means a chip is not pulled out of its parent while its own long press is still being dispatched.

I considered leaving tagViews untouched until the callback as well. But addTag's trimming probably picks the oldest chip by its position in that list, so a removal followed at once by an addition could then take the wrong chip. Taking the chips that already exist out of tagViews immediately keeps the two lists in step.

That alone misses a chip that has not been built yet. If a screen calls addTag("rain") and then removeTag("rain") before the queue runs, tagViews has no such chip at the moment of removal, yet addTagView is already waiting and will create one. So the posted callback searches a second time. Callbacks run in the order they are posted, which means this second search sees whatever earlier callbacks produced and nothing from later ones.

The reverse order works for the same reason. With "rain" on screen, removeTag("rain") followed by addTag("rain") takes the old chip out of tagViews, queues its removal, and then queues a fresh chip behind it. The callback finds only the old one, and the new chip appears at the front afterwards.

As an example, take the tags snow, rain, wind, all on screen. With the present code the closest thing to removing rain is setTags with snow and wind, which discards three chips and builds two. With the new code, removeTag("rain") returns true, getTags is immediately snow, wind, and one child view disappears when the queue runs. removeTag("Rain") returns false and leaves everything alone, because the comparison is exact and case-sensitive.

A list given to setTags can probably hold the same string twice. I remove every occurrence rather than the first, since a user who deletes a search would be surprised to see it still there. It also keeps strings and chips consistent, because the chips are found by the same equality. Objects.equals covers a null entry, so a lookup for one does not fail halfway through.

I leave analytics alone: a long press has no tracking call of its own, and whether it should be recorded is a separate decision. The search screen also looks at the size of the tags, so once it adopts this it will probably want to hide its history section when the last chip goes. That belongs to the screen, which can check getTags straight after the call.

A test should pin down that removeTag shortens getTags before any posted work runs, that it returns false for an unknown tag, and that after the queue drains the children match the list. It should cover adding then removing and removing then adding within one turn of the queue, plus a list with a repeated tag. For the gesture, it should check that the callback gets the chip's text, that its return value is passed on, and that a chip built without the listener is not long-clickable.

@@ -2,8 +2,9 @@
  * Shows tag strings as clickable text chips in a FlowLayout, with the newest first. The tags list
  * changes at once, while the child views and tagViews change later in posted callbacks, so getTags
  * can run ahead of what is on screen. setTags replaces every tag and rebuilds all chips. addTag
- * inserts one tag at the front and drops the oldest when ten are already held. Each chip copies
- * the click listener when it is built, so the listener must be set before tags are added.
+ * inserts one tag at the front and drops the oldest when ten are already held. removeTag takes a
+ * single tag out again. Each chip copies the click and long-click listeners when it is built, so
+ * both must be set before tags are added.
  */
 package com.syvetor.drama.view;
 
@@ -22,7 +23,10 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
@@ -36,6 +40,10 @@
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * Optional. While it is null, new chips are not long-clickable.
+     */
+    private OnTagLongClickListener onTagLongClickListener;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -84,7 +92,7 @@
         removeAllViews();
         for (int i = 0; i < tagsCopy.size(); i++) {
             String tag = tagsCopy.get(i);
-            TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            TagTextView tagTextView = createTagView(tag);
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
@@ -94,8 +102,30 @@
         removeView(tagTextView);
     }
 
+    /**
+     * Takes every chip that carries the tag out of tagViews and returns those chips. They stay on
+     * screen until removeTagView is called for each of them.
+     */
+    private List<TagTextView> takeTagViews(String flowLayoutTag) {
+        List<TagTextView> takenViews = new ArrayList<>();
+        for (TagTextView tagTextView : tagViews) {
+            if (Objects.equals(flowLayoutTag, tagTextView.getTag())) {
+                takenViews.add(tagTextView);
+            }
+        }
+        tagViews.removeAll(takenViews);
+        return takenViews;
+    }
+
+    /**
+     * Builds a chip with the listeners that are set at this moment.
+     */
+    private TagTextView createTagView(String tag) {
+        return new TagTextView(getContext(), tag, getOnTagClickListener(), getOnTagLongClickListener());
+    }
+
     private void addTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView tagTextView = createTagView(tag);
         tagViews.add(0, tagTextView);
         // Index 0 matches tags.add(0, ...), which keeps the newest chip first.
         addView(tagTextView, 0);
@@ -103,6 +133,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public OnTagLongClickListener getOnTagLongClickListener() {
+        return onTagLongClickListener;
+    }
+
+    /**
+     * Only chips built after this call react to a long press. The layout removes nothing by
+     * itself; the listener can call removeTag to do so.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     public boolean addTag(String flowLayoutTag) {
@@ -135,6 +177,32 @@
         return true;
     }
 
+    /**
+     * Removes a tag and its chip. The match is exact and case-sensitive, and every occurrence goes
+     * if the list holds the tag more than once.
+     *
+     * @return false if the tag is not in the list, in which case nothing changes
+     */
+    public boolean removeTag(String flowLayoutTag) {
+        if (!tags.removeAll(Collections.singletonList(flowLayoutTag))) {
+            return false;
+        }
+
+        // Chips that already exist leave tagViews at once, so that its positions keep matching
+        // those in tags.
+        List<TagTextView> removedViews = takeTagViews(flowLayoutTag);
+        post(() -> {
+            // An addTag or setTags callback that was still waiting may have built a chip for this
+            // tag in the meantime, so look again.
+            removedViews.addAll(takeTagViews(flowLayoutTag));
+            for (TagTextView tagTextView : removedViews) {
+                removeTagView(tagTextView);
+            }
+        });
+        // Returns true before the chip actually disappears from the screen.
+        return true;
+    }
+
 
     public static class TagTextView extends AppCompatTextView {
 
@@ -155,7 +223,21 @@
 
         public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener) {
             super(context);
+            // Lets the layout find the chip that belongs to a tag.
+            setTag(flowLayoutTag);
             bindTag(flowLayoutTag, onTagClickListener);
+        }
+
+        /**
+         * Like the constructor above, and also reports long presses when a listener is given.
+         */
+        public TagTextView(@NonNull Context context, String flowLayoutTag, OnTagClickListener onTagClickListener,
+                           @Nullable OnTagLongClickListener onTagLongClickListener) {
+            this(context, flowLayoutTag, onTagClickListener);
+            // setOnLongClickListener makes the view long-clickable, so it is skipped for null.
+            if (onTagLongClickListener != null) {
+                setOnLongClickListener((v) -> onTagLongClickListener.onTagLongClick(flowLayoutTag));
+            }
         }
 
         /**
@@ -197,4 +279,15 @@
     public interface OnTagClickListener {
         void onTagClick(String flowLayoutTag);
     }
+
+    /**
+     * Called with the text of the chip that was long-pressed.
+     */
+    public interface OnTagLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click follow when
+         * the finger is lifted
+         */
+        boolean onTagLongClick(String flowLayoutTag);
+    }
 }
